When one of the polling waits in these protection tests runs out, the failure says only "timed out". It does not say which result never came, or whether the app had reported nothing, too little or too much by then. The wait for three report rows is the worst case, since two rows and four rows fail identically.

A wait that runs out should say what it was waiting for, which report rows exist and how many notifications are posted. That lets a failure on a build machine be understood from its message alone. What each wait accepts, and how long it polls, must stay the same.

The helper `await` polls a supplier for up to 200 rounds, idling the main looper and sleeping 50 ms whenever the answer is null. After the loop it calls `assertNotNull("timed out", value)`. That fixed text is the whole diagnosis. The supplier is a lambda, so the helper has no idea what it stands for, and nothing reads the state of the app at the moment the wait gives up.

The missing information matters because these waits cover different stages of a scan. In the installed-app test the comment says that the report row comes first and the notification follows. If the dropper's notification never arrives, the first question is whether the row exists. With a row, the fault lies between reporting and notifying; without one, the scan or its signature match is suspect. Today both situations produce the same two words, plus a line number.

The condition `count() == 3 ? true : null` shows it best. Suppose the multidex app is reported but the text in the carrier's assets is missed, so the table stays at two rows. The supplier returns null every round and the failure reads "timed out". If some extra row takes the table from two to four between two polls, the result is again "timed out". With the new helper the first case starts with "timed out waiting for report rows for dropper, multidex and carrier; 2 report rows" and then gives each row's kind and path in brackets, so the absent carrier stands out. The second case says 4 report rows and shows the unexpected one.

I make the description a required first argument of `await` instead of adding an overload beside the old form. The helper is private and has five calls, so converting them all is cheap, and an undescribed variant would only invite the old message back. The descriptions are short noun phrases that read on from "timed out waiting for". For the archive I put the actual path into the phrase, because `find(archive.getPath())` looks the row up by that path. If a row were stored under a slightly different one, the two strings would sit next to each other in the message.

The state comes from a small separate method, `reported()`. It goes through the same `getViruses()` rows that the tests check, takes `getMalFile()` and `getZipFilePath()` from each, and adds the size of `getAllNotifications()`. I considered letting each call supply its own state text, but every wait here depends on report rows, on notifications or on both, so one common summary serves all five. Since it uses the instance fields `app` and `notifications`, `await` can no longer be static. That costs nothing, because all its calls are in test methods.

The summary is built only when the value is still null after the loop. With `assertNotNull` the message argument would be evaluated on every successful wait too, opening the database again each time for nothing. A plain `AssertionError` thrown under a null check avoids that and is still the kind of failure JUnit reports for an assertion. The database is opened in try-with-resources, so it is closed on this path as well.

One edge needs care when reading the message. The last round checks, gets null and sleeps another 50 ms before the loop ends, so a scan on another thread may finish in between. The summary can then list the very row that was awaited. That is not a contradiction: it says that the result came just too late, which is useful to know. An empty table reads as "0 report rows" followed by the notification count, so nothing found is stated outright.

The looper is still idled before each check, the limit of 200 rounds and the 50 ms pause stay, and every supplier keeps its condition, so no wait becomes looser or stricter. The surrounding `assertNotNull` calls on the two named notifications also stay. I do not add a test for the helper itself, since forcing a timeout would cost about ten seconds on each run to check a diagnostic string. What has to hold is that the five waits succeed under the same conditions as before.

@@ -126,7 +126,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.clean")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.labsample.dropper")));
         // the report row comes first, then the notification
-        assertNotNull(await(() -> shadowOf(notifications).getNotification("com.labsample.dropper", InstalledAppListenerReceiver.NOTIFICATION_ID)));
+        assertNotNull(await("the dropper's notification",
+                () -> shadowOf(notifications).getNotification("com.labsample.dropper", InstalledAppListenerReceiver.NOTIFICATION_ID)));
 
         // Rows for installed packages use the package name as the path and "App" as the kind.
         assertEquals("App", find("com.labsample.dropper").getMalFile());
@@ -152,11 +153,12 @@
         install("com.example.carrier", zip("classes.dex", "dex\n035 clean".getBytes(), "assets/note.txt", eicar.getBytes()));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.labsample.multidex")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.carrier")));
-        assertNotNull(await(() -> shadowOf(notifications).getNotification("com.labsample.multidex", InstalledAppListenerReceiver.NOTIFICATION_ID)));
+        assertNotNull(await("the multidex app's notification",
+                () -> shadowOf(notifications).getNotification("com.labsample.multidex", InstalledAppListenerReceiver.NOTIFICATION_ID)));
         // Three rows means dropper, multidex and carrier. The lambda returns null until then, so
         // await keeps polling; no carrier notification is awaited, so this is what waits for its
-        // row.
-        await(() -> count() == 3 ? true : null);
+        // row. On a timeout the message lists the rows, which tells a missing one from an extra one.
+        await("report rows for dropper, multidex and carrier", () -> count() == 3 ? true : null);
     }
 
     @Test
@@ -171,7 +173,8 @@
         File threat = moveIn(folder, "eicar.txt", eicar.getBytes());
 
         // Waits until any notification at all has been posted.
-        await(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null : true);
+        await("any notification after the files moved in",
+                () -> shadowOf(notifications).getAllNotifications().isEmpty() ? null : true);
         assertNotNull(find(threat.getPath()));
         // The clean file leaves no row.
         assertNull(find(clean.getPath()));
@@ -179,7 +182,7 @@
         // an archive that holds the file in a folder, without an entry for the folder
         File archive = moveIn(folder, "docs.zip", zip("docs/eicar.txt", eicar.getBytes()));
         // find returns null until the archive's row exists, so await polls for it.
-        await(() -> find(archive.getPath()));
+        await("the report row of " + archive.getPath(), () -> find(archive.getPath()));
     }
 
     @Test
@@ -316,7 +319,11 @@
         return md5 + ":" + content.length + ":" + name + "\n";
     }
 
-    private static <T> T await(Supplier<T> result) throws InterruptedException {
+    /**
+     * Polls until the result is not null. A wait that runs out fails with what it waited for and
+     * with what the app has reported by then.
+     */
+    private <T> T await(String what, Supplier<T> result) throws InterruptedException {
         T value = null;
         // At most 200 rounds with a 50 ms sleep, about ten seconds plus idle time.
         for (int i = 0; i < 200 && value == null; i++) {
@@ -325,8 +332,22 @@
             value = result.get();
             if (value == null) Thread.sleep(50);
         }
-        assertNotNull("timed out", value);
+        // The message is built only on failure, so a wait that succeeds reads nothing more.
+        if (value == null) throw new AssertionError("timed out waiting for " + what + "; " + reported());
         return value;
+    }
+
+    /** The report rows, each as kind and path, and the number of notifications, for a failure message. */
+    private String reported() {
+        int rows = 0;
+        StringBuilder text = new StringBuilder();
+        try (SQLiteDb db = new SQLiteDb(app)) {
+            for (Pojo_Malware_Types t : db.getViruses()) {
+                rows++;
+                text.append(" [").append(t.getMalFile()).append(' ').append(t.getZipFilePath()).append(']');
+            }
+        }
+        return rows + " report rows" + text + ", " + shadowOf(notifications).getAllNotifications().size() + " notifications";
     }
 
     private static byte[] zip(Object... entries) throws Exception {
